The login method dialog closes the moment a finger lands on any spot its rows do not handle. A swipe that starts there, a second finger resting on the screen, or a touch the system cancels all dismiss it, and the user loses the choice they were about to make. Only a deliberate tap on such a spot should dismiss it, with the dialog closing when the finger lifts. Swipes, multi-finger touches and cancelled touches should leave it open. A dismissing tap must still return no result, and touches reported as outside the window should still close it at once.

The present `onTouchEvent` never looks at its argument. Whatever `MotionEvent` arrives, it calls `finish()` and returns true. Since the first event of any gesture is a down event, the dialog is already on its way out before anyone can know whether the user meant a tap, a swipe or nothing at all. An `ACTION_MOVE` or `ACTION_CANCEL` that reaches this method has the same effect, so even a touch the system has taken back counts as a wish to close.

That matters because closing here is not neutral. The dialog exists to pick a login method, and a dismissal ends it without setting a result. `MfrmFingerPrintCheckViewController` and `MfrmGesturePasswordUnLockActivity` both open this screen, so a stray brush probably drops the user back on the check they were trying to switch away from, and they have to open the dialog again.

What I want is the usual meaning of a tap: one finger goes down, stays roughly in place and comes up. That cannot be judged from a single event, so the activity has to remember a little between calls: whether a tap is still possible, and where the finger landed. Three private fields cover it. A down event sets them, a move beyond the allowed distance, a second pointer or a cancel clears the flag, and the up event closes the dialog only if the flag has survived.

For the allowed distance I take the platform's scaled touch slop from `ViewConfiguration` instead of a pixel constant, because a fixed number would be too strict on dense screens and too loose on coarse ones. I compare squared distances, so diagonal movement is measured properly and no square root is needed. The up event is checked against the slop as well, since its position can differ from the last move that was delivered.

The simplest alternative is to call `finish()` only on `ACTION_UP`. That would deal with cancelled touches, but a swipe also ends in an up event, so the dialog would still vanish, just later. Another idea is to close only when the touch falls outside the bounds of `loginModelSelectView`. I avoid that because it depends on how the layout sizes that view: if it fills the window, there would be no outside left and tapping to dismiss would stop working altogether.

Suppose the scaled slop is 24 pixels, so the squared limit is 576. A finger lands at (200, 300) and slides to (200, 380). Today the dialog finishes at the landing. With the new logic the move gives 6400, the flag is cleared, and the later up does nothing. If instead the finger lands at (200, 300) and lifts at (204, 303), the squared distance is 25, the flag is still set, and the dialog finishes on the lift. So an ordinary tap still dismisses, only slightly later than before.

Some cases need care. `ACTION_OUTSIDE` comes as a single event with no matching up, so waiting for a lift would lose it; it keeps closing immediately. An up event whose down never reached the activity, because something in the layout took it, finds the flag false and is ignored. The flag is also cleared after every up, so nothing leaks into the next gesture. The method keeps returning true, as it does now, because the activity still consumes every touch event that reaches it.

The class description and the method comment both speak of any touch closing the dialog, which would become false, so both need rewording. A test should feed event sequences to `onTouchEvent` and check `isFinishing()`: down then up in place finishes, while down, long move and up does not, nor does down then cancel, nor a sequence with a second pointer. A move out past the slop and back to the start should also leave it open, and a lone outside event should finish it.

@@ -2,7 +2,7 @@
  * Dialog-style activity that lets the user choose a login method and returns the choice to its
  * caller. The "from" value read in getBundleData decides which rows MfrmLoginModelSelectView
  * shows. onSelectLoginModel sends the chosen type back as an extra with RESULT_OK. Cancel or a
- * touch that reaches the activity just finishes it without setting a result.
+ * tap that reaches the activity just finishes it without setting a result; a swipe leaves it open.
  */
 package com.mobile.mainframe.setting;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.mobile.Eyenor.R;
@@ -24,6 +25,10 @@
 
   private MfrmLoginModelSelectView loginModelSelectView;
   private int from;
+  // True while the current touch can still turn out to be a tap that closes the dialog.
+  private boolean isTapPending;
+  private float downX;
+  private float downY;
 
   @Override protected void onCreateFunc(Bundle savedInstance) {
     setContentView(R.layout.activity_loginmodel_controller);
@@ -91,11 +96,46 @@
   }
 
   /**
-   * Any touch the layout does not consume closes the dialog without setting a result.
+   * A tap the layout does not consume closes the dialog without setting a result. A swipe, a
+   * touch with a second finger or a touch the system cancels leaves it open.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
-    finish();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        isTapPending = true;
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (isMovedPastSlop(event)) {
+          isTapPending = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        isTapPending = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (isTapPending && !isMovedPastSlop(event)) {
+          finish();
+        }
+        isTapPending = false;
+        break;
+      case MotionEvent.ACTION_OUTSIDE:
+        // Comes alone, without a later ACTION_UP.
+        finish();
+        break;
+      default:
+        break;
+    }
     return true;
+  }
+
+  private boolean isMovedPastSlop(MotionEvent event) {
+    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > slop * slop;
   }
 
   @Override public void onSelectLoginModel(int type) {//1指纹登录，2手势登录，3账号登录，4设备验证
